The database layer switches to the placeholder database under five different conditions: the file is missing, a sync is running, an overnight sync is running for the selected project, support tools are running, or a simple migration is pending. Nothing outside the helper creation can ask whether the real database would be used, or why not. The error log always says "No database found", even when the file is present. Callers need a way to ask whether the real database is available and which condition is blocking it. The log should name the actual cause.

Today `createSQLiteHelper` decides in a single `if` whether to build the real `DatabaseHelper` or the placeholder. The condition joins five checks with `&&`: `databaseExists()`, `isSyncRunning()`, `isOvernightSyncRunningForSelectedProject()`, `isSupportToolsRunning(context.get())` and `getSimpleMigrationRequired()`. When any of them fails, the `else` branch builds the null-safe helper and logs "No database found: " plus the database file path. A comment there already admits that the message is logged for every one of those conditions, not only when the file is missing.

That causes two problems. The decision is locked inside helper creation. Callers that want to know whether the app is working against real data have to rebuild part of the condition themselves. For example, the login screen checks `DatabaseUtil.databaseExists() && !SyncUtils.isSyncRunning()`, and the sync fragment has a similar compound check. Those hand-written copies only cover a subset of the five checks, so they can disagree with what `createSQLiteHelper` actually does. The second problem is that the log cannot tell a missing file apart from a running sync or a pending migration. Those situations call for very different responses.

I want the decision to exist once, as a value. A public enum, `UnavailableReason`, will list `NONE` plus one constant for each condition. A private method, `determineUnavailableReason`, will run the checks in the same order the `&&` chain uses now and return the first one that applies. `createSQLiteHelper` will call that method and pick the real helper only when the result is `NONE`. Two static conveniences take a `Context`, the same way the existing static helpers do. `getUnavailableReason(Context)` returns the reason. `isDatabaseAvailable(Context)` returns true exactly when the reason is `NONE`.

Keeping the order matters. The old short-circuit stopped at the first failing check, so `isSupportToolsRunning` was never called when the file was missing. The new method returns early in the same sequence, so the same collaborators are queried in the same order as before. `BaseSimpleMigrationUtil` is still resolved from the container before any check runs, just inside the new method instead of at the top of `createSQLiteHelper`. `fileUtil` stays in `createSQLiteHelper` because the log line needs the path.

I considered a boolean `isDatabaseAvailable` on its own, since that covers the common caller question. But it would leave the log just as vague and give callers no way to show a meaningful message. An enum answers both questions with one evaluation. I also considered making the reason method static. It needs `context.get()` for the support-tools check, and the instance already holds the weak reference, so the evaluation stays on the instance. The static wrapper simply constructs a `DatabaseUtil`, which mirrors how `DataProvider` already builds one to call `createSQLiteHelper`.

For the log, I keep the existing text exactly when the reason is `MISSING_FILE`, because there it is accurate. For the other reasons I log "Database unavailable (" + reason + "): " + path. The enum's name identifies the cause without any lookup. I replace the outdated comment with one that points at the new method, and I extend the class Javadoc to mention that the class now reports why the placeholder is chosen.

Two examples. Suppose the file exists and a sync is running. The old code takes the `else` branch and logs "No database found: /path/to/db". The new code gets `SYNC_RUNNING`, still builds the placeholder, and logs "Database unavailable (SYNC_RUNNING): /path/to/db". Now suppose the file is missing. The old and new code behave identically: placeholder helper, message "No database found: /path/to/db", and no later checks evaluated. When every check passes, both versions return `initSQLiteHelper()` with `DATABASE_VERSION`, and nothing is logged.

Nothing existing is renamed or changed in signature. `createSQLiteHelper`, `databaseExists`, `tryCloseDatabase` and `CloseDatabaseListener` keep their shapes, so `DataProvider`, the activities and the listener implementor compile unchanged. The static `getUnavailableReason(Context)` and the private no-arg instance method have different names, so overload resolution is never ambiguous. The result is a snapshot. A sync can start right after the call, so callers must not treat `NONE` as a lasting guarantee. This is the same race the old inline condition already had.

A test should stub `P2D2Sync` and the container so each condition can be switched on alone. It should assert that `getUnavailableReason` returns the matching constant and that `createSQLiteHelper` still picks the placeholder in each case. It should also enable several conditions at once and check that the earliest one in the order wins: a missing file together with a running sync must report `MISSING_FILE`. Finally, it should cover the all-clear case, expecting `NONE` and `isDatabaseAvailable` returning true.

Switching existing callers such as the login and sync screens to the new query would be a sensible follow-up. It belongs in their own files, though, and their current checks keep working as they are.

@@ -15,8 +15,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Chooses between the real and placeholder database, and takes the database offline on a
- * background thread.
+ * Chooses between the real and placeholder database, reports why the placeholder is chosen, and
+ * takes the database offline on a background thread.
  */
 public class DatabaseUtil {
 
@@ -44,27 +44,39 @@
 	}
 
 	/**
+	 * @return The reason the placeholder database would be used right now, or {@link UnavailableReason#NONE} if the real database would be used.
+	 */
+	public static UnavailableReason getUnavailableReason(Context context) {
+		return new DatabaseUtil(context).determineUnavailableReason();
+	}
+
+	/**
+	 * @return true if {@link #createSQLiteHelper()} would currently return a helper for the real database file.
+	 */
+	public static boolean isDatabaseAvailable(Context context) {
+		return getUnavailableReason(context) == UnavailableReason.NONE;
+	}
+
+	/**
 	 * @return A SQLiteOpenHelper for either the real database file or a dummy database to be used when the real database is offline.
 	 */
 	public SQLiteOpenHelper createSQLiteHelper() {
 		BaseFileStructure fileUtil = P2D2Sync.getInstance().getContainer().Resolve(BaseFileStructure.class);
-		BaseSimpleMigrationUtil simpleMigrationUtil = P2D2Sync.getInstance().getContainer().Resolve(BaseSimpleMigrationUtil.class);
 
 		SQLiteOpenHelper helper;
 
-		// The real database is used only when its file exists and no sync, overnight sync, support
-		// tools or pending migration is active; any of these selects the placeholder.
-		if (DatabaseUtil.databaseExists() &&
-				!P2D2Sync.getInstance().isSyncRunning() &&
-				!P2D2Sync.getInstance().isOvernightSyncRunningForSelectedProject() &&
-				!P2D2Sync.getInstance().isSupportToolsRunning(context.get()) &&
-				!simpleMigrationUtil.getSimpleMigrationRequired()) {
+		// The real database is used only when no reason to use the placeholder applies; see
+		// determineUnavailableReason().
+		UnavailableReason reason = determineUnavailableReason();
+		if (reason == UnavailableReason.NONE) {
 			helper = initSQLiteHelper();
 		} else {
 			helper = initNullSafeHelper();
-			// This message is logged for any of the conditions above, not only when the file is
-			// missing.
-			Log.e("No database found: " + fileUtil.getDatabaseFilePath());
+			if (reason == UnavailableReason.MISSING_FILE) {
+				Log.e("No database found: " + fileUtil.getDatabaseFilePath());
+			} else {
+				Log.e("Database unavailable (" + reason + "): " + fileUtil.getDatabaseFilePath());
+			}
 		}
 		return helper;
 	}
@@ -73,6 +85,32 @@
 		BaseFileStructure fileUtil = P2D2Sync.getInstance().getContainer().Resolve(BaseFileStructure.class);
 		File dbFile = fileUtil.getDatabaseFile();
 		return dbFile.exists();
+	}
+
+	/**
+	 * Checks, in order, the conditions under which the placeholder database must be used instead of the real one.
+	 *
+	 * @return The first condition that applies, or {@link UnavailableReason#NONE} if the real database can be used.
+	 */
+	private UnavailableReason determineUnavailableReason() {
+		BaseSimpleMigrationUtil simpleMigrationUtil = P2D2Sync.getInstance().getContainer().Resolve(BaseSimpleMigrationUtil.class);
+
+		if (!DatabaseUtil.databaseExists()) {
+			return UnavailableReason.MISSING_FILE;
+		}
+		if (P2D2Sync.getInstance().isSyncRunning()) {
+			return UnavailableReason.SYNC_RUNNING;
+		}
+		if (P2D2Sync.getInstance().isOvernightSyncRunningForSelectedProject()) {
+			return UnavailableReason.OVERNIGHT_SYNC_RUNNING;
+		}
+		if (P2D2Sync.getInstance().isSupportToolsRunning(context.get())) {
+			return UnavailableReason.SUPPORT_TOOLS_RUNNING;
+		}
+		if (simpleMigrationUtil.getSimpleMigrationRequired()) {
+			return UnavailableReason.MIGRATION_REQUIRED;
+		}
+		return UnavailableReason.NONE;
 	}
 
 	/**
@@ -152,6 +190,24 @@
 		dbCloseThread.start();
 	}
 
+	/**
+	 * Why {@link #createSQLiteHelper()} supplies the placeholder database instead of the real one.
+	 */
+	public enum UnavailableReason {
+		/** The real database would be used. */
+		NONE,
+		/** The database file does not exist. */
+		MISSING_FILE,
+		/** A sync is running. */
+		SYNC_RUNNING,
+		/** An overnight sync is running for the selected project. */
+		OVERNIGHT_SYNC_RUNNING,
+		/** Support tools are running. */
+		SUPPORT_TOOLS_RUNNING,
+		/** A simple migration is pending. */
+		MIGRATION_REQUIRED
+	}
+
 	public interface CloseDatabaseListener {
 		void onDatabaseClosed();
 		void onDatabaseCloseFailed();
